The analog safety position enum only names its four choices (0 %, 50 %, 100 % and "remain"), so every place that drives an output into its safety state has to translate the ordinal into a value by hand, and has to remember that "remain" means keeping the current value. The enum should be able to give the percent value it stands for and the value an output should take given its current value. It should also go the other way, from a configured 0, 50 or 100 percent back to the matching position, with invalid values rejected rather than silently mapped.

Today the class is a plain frozen enum. It has four int constants, POSITION_0 through POSITION_REMAIN with ordinals 0 to 3, matching range instances, and the two make factories that look up by ordinal or by tag. The tags position0, position50 and position100 encode a percentage, and positionRemain means "leave the output where it is". None of that meaning is available as data. A caller holding position50 only gets ordinal 1 and the tag "position50". To get 50.0 it has to switch on the ordinal itself.

The output config stores a safetyPosition property with this enum as its default. It also converts from a second enum type of the same name by ordinal. So the enum is what code sees when it decides what an output should do on a safety condition. Putting the percent mapping next to the ordinals keeps one source of truth. Otherwise a switch statement gets copied into every driver path.

I will add a private table indexed by ordinal: 0.0, 50.0, 100.0 and Double.NaN. NaN fits "remain" because it has no fixed value, and NaN is already the usual "no value" marker for doubles. It sits right after the int constants, so the table and POSITION_* values stay visibly in step. On top of it, getPercent() returns PERCENT[getOrdinal()], and isRemain() compares the ordinal with POSITION_REMAIN. getSafetyValue(double currentPercent) returns the current value for remain and the fixed percent otherwise. That last method is the one a driver really wants, because it handles the remain case in one place.

For the reverse direction I add a static makeFromPercent(double). I keep it out of the make overloads on purpose. A make(double) next to make(int) invites quiet overload mistakes, and the existing make(int ordinal) calls, such as the ordinal conversion in the output config, must keep binding exactly as they do now. The new factory compares against the table entries for 0, 50 and 100 and maps NaN to positionRemain. I did think about mapping any other value to remain, or snapping it to the nearest position. Both hide a configuration error: 75 % would quietly become "remain" or 100 %. So it throws IllegalArgumentException and puts the value in the message.

The comparisons are exact double equality with the table entries. That is fine because the valid inputs are the literal values 0, 50 and 100 and not computed results. NaN cannot be matched with ==, so it is tested first with Double.isNaN. Because of the static initialisation order, the PERCENT array is declared before the instances and TYPE, so it is ready whenever any method runs. The methods only read the array, and the array is never exposed, so callers cannot corrupt it.

Some examples. position50.getPercent() gives 50.0 where before there was no such call, and position0.getSafetyValue(37.5) gives 0.0. positionRemain.getPercent() gives NaN, and positionRemain.getSafetyValue(37.5) gives 37.5, the current value unchanged. makeFromPercent(100.0) gives position100 and makeFromPercent(Double.NaN) gives positionRemain. makeFromPercent(75.0) throws with the message "No analog safety position for 75.0 %".

Nothing existing changes. The constants, ranges, both make methods, DEFAULT and TYPE stay as they are, and the NiagaraEnum annotation still lists the same four tags and ordinals. So the stored property values and the tag-based encoding are untouched. I only extend the header comment so it says the positions now carry a percent value.

A test should check getPercent for all four values, including isNaN for remain. It should check getSafetyValue for remain and for a fixed position with some arbitrary current value. It should round-trip makeFromPercent(p.getPercent()) == p for every position, with NaN going back to positionRemain. It should assert the exception for 75.0 and for a negative value. A last check should compare the table length with the range size, so that adding a fifth position without a table entry fails at once.

@@ -9,6 +9,8 @@
 
 /// BPanelbusAnalogSafetyPosition
 ///  This class defines the possible safety positions of an analog value.
+///  Each fixed position carries its output value in percent; positionRemain
+///  keeps the current output value.
 @NiagaraType
 @NiagaraEnum(
   range = {
@@ -28,6 +30,9 @@
   public static final int POSITION_50     = 1;
   public static final int POSITION_100    = 2;
   public static final int POSITION_REMAIN = 3;
+
+  /// Output value in percent for each ordinal; NaN for positionRemain.
+  private static final double[] PERCENT = { 0.0, 50.0, 100.0, Double.NaN };
   
 // Ranges
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -43,6 +48,17 @@
   public static BPanelbusAnalogSafetyPosition make(int ordinal) { return (BPanelbusAnalogSafetyPosition)position0.getRange().get(ordinal, false); } 
   public static BPanelbusAnalogSafetyPosition make(String tag) { return  (BPanelbusAnalogSafetyPosition)position0.getRange().get(tag);}
 
+  /// Returns the safety position for the given percent value (0, 50 or 100).
+  /// NaN maps to positionRemain; any other value is rejected.
+  public static BPanelbusAnalogSafetyPosition makeFromPercent(double percent)
+  {
+    if (Double.isNaN(percent))            return positionRemain;
+    if (percent == PERCENT[POSITION_0])   return position0;
+    if (percent == PERCENT[POSITION_50])  return position50;
+    if (percent == PERCENT[POSITION_100]) return position100;
+    throw new IllegalArgumentException("No analog safety position for " + percent + " %");
+  }
+
   
 // Construction
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +70,19 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 
   public Type getType() { return TYPE; }   
+
+  /// Returns the fixed output value in percent, or NaN for positionRemain.
+  public double getPercent() { return PERCENT[getOrdinal()]; }
+
+  /// Returns true if the output keeps its current value on a safety condition.
+  public boolean isRemain() { return getOrdinal() == POSITION_REMAIN; }
+
+  /// Returns the output value in percent to apply on a safety condition.
+  /// For positionRemain the given current value is returned unchanged.
+  public double getSafetyValue(double currentPercent)
+  {
+    return isRemain() ? currentPercent : getPercent();
+  }
   
 // Fields
 /////////////////////////////////////////////////////////////////////////////////////////
